When a caller opens the login page with a page type that is present but empty or only whitespace, it is treated as a request for some other page, and one-key login is skipped even where number authentication is available. A blank page type should behave exactly as if none had been given, including in what the login page receives. The caller's own bundle must stay untouched.

The choice of route in navToLoginPage rests on the string under "pageLoginType". The one-key path needs that string to be null or equal to "pageOnekeyLogin", plus a registered NumberAuthService; everything else goes to context.startActivity. An empty or whitespace-only string is neither null nor equal to "pageOnekeyLogin", so it lands with the explicit requests for another page, although it names no page at all. A blank is an easy thing for a caller to produce, for instance by copying an unset configuration value into the bundle, and the user then silently loses one-key login.

The same blank has a second effect. The bundle is merged into the intent after getCallingIntent has built it, so the blank value also travels to the login page, and would overwrite an extra of that name if one had been set. Relaxing only the condition would therefore fix the route and still hand over an intent that carries a meaningless page type. I prefer to settle the question once, before the merge, and let both the merge and the route decision read the same cleaned extras. The condition itself then needs no new case, because a blank has already become an absent key.

Calling remove directly on the incoming bundle would be shorter, but that object belongs to the caller, who may reuse it or inspect it later. So I make a copy, and only when the value really is blank; a null bundle, a bundle without the key and a bundle with a real page type all pass through as the same reference. NavigatorServiceImpl calls this method both with a bundle it passes along and with a literal null, so the null case has to keep working, and it does: no extras are merged and the page type is null.

Take a bundle holding "pageLoginType" as "" while a NumberAuthService is registered. Today the comparison with "pageOnekeyLogin" fails and the page opens through startActivity with the empty extra attached. With the cleaned extras the key is gone, the lookup gives null, and NumberAuthAdapter.openPage is called with "simScene_login". A value of three spaces goes the same way. With "pageSmsLogin" nothing moves: the trimmed text is not empty, the bundle is used as it is, and startActivity is still chosen. If no service is registered, a blank still ends in startActivity, only without the blank extra.

I trim solely to decide whether the value is blank. A padded name such as " pageOnekeyLogin " keeps its current treatment, since correcting misspelt names is a different question. Tests should pin the route for an empty value, a whitespace value, a missing key and "pageSmsLogin", check that the other keys of a bundle with a blank page type still reach the intent, and assert that the caller's bundle still contains its blank entry afterwards.

@@ -55,9 +55,11 @@
         if (context != null) {
             Intent intent = CnUserLoginActivity.getCallingIntent(context, externLoginParam, launchPassGuide, false);
             // Bundle extras are merged after the intent is built, so a bundle key can overwrite an
-            // extra of the same name set by getCallingIntent.
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            // extra of the same name set by getCallingIntent. A blank page type is left out first:
+            // it must neither overwrite anything nor count as a request for another page below.
+            Bundle extras = withoutBlankPageType(bundle);
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             // Starting an activity from a Context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -68,7 +70,7 @@
             // "pageOnekeyLogin" is, and a NumberAuthService is registered: it adds the SIM extras
             // when the number is known. For example, "pageSmsLogin" always goes through
             // startActivity.
-            String pageLoginType = bundle == null ? null : bundle.getString("pageLoginType");
+            String pageLoginType = extras == null ? null : extras.getString("pageLoginType");
             if ((pageLoginType == null || TextUtils.equals(pageLoginType, "pageOnekeyLogin"))
                     && ServiceFactory.getService(NumberAuthService.class) != null) {
                 NumberAuthAdapter.openPage(context, intent, "simScene_login");
@@ -76,6 +78,22 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A blank "pageLoginType" (empty or only whitespace) names no page, so it is treated as if the
+     * key were absent. The bundle belongs to the caller and is not modified: a copy without the
+     * key is returned instead. Any other bundle, null included, is returned as it is.
+     */
+    @Nullable
+    private static Bundle withoutBlankPageType(@Nullable Bundle bundle) {
+        String pageLoginType = bundle == null ? null : bundle.getString("pageLoginType");
+        if (pageLoginType == null || !TextUtils.isEmpty(pageLoginType.trim())) {
+            return bundle;
+        }
+        Bundle extras = new Bundle(bundle);
+        extras.remove("pageLoginType");
+        return extras;
     }
 
     /**
